When freezing specific bill lines, the reply is all-or-nothing: if at least one freeze record is saved, every requested "billId_entryId" key is reported as frozen. That includes lines that do not exist on the bill and bills that could not be loaded. Callers need per-line feedback, so lines that produced no freeze record should come back as failed with their own message.

The line-targeted freeze loads the bills, builds an in-memory setting from the entity's mappings, and generates logs. It then judges the whole call by `count`, the number of saved records. When `count > 0`, `buildResultMap` stores one shared `resultMap` with "冻结成功" under every key built from `billIdMap`, and the comment above the map says so explicitly. The generator filters each bill's entry collection by `entryIdSet.contains(entry.getPkValue())`, so a listed line that is not on the bill silently gets no record. A bill id that does not load at all also gets nothing. The reply still calls both of them frozen. For a request {100:[1,99]} where bill 100 has lines 1 and 2, the data today holds "100_1" and "100_99", both marked success, though only line 1 has a record.

I want the reply to report what was actually frozen. One option is to read `freezebillid` and `freezeentryid` back from the saved objects. The entry id is only filled when a mapping targets "freezeentrynumber", though, and header-level rows would put the bill id there, so that route depends on mapping configuration. Instead I will repeat the generator's own selection rule in a small helper, `collectFrozenKeys`. For each loaded bill with listed lines, and for each mapping with a record entry, a line counts as frozen when that entry collection holds a row whose pk is in the list. This is the same contains test the generator uses. A header-level mapping (blank record entry number) ignores `billIdMap` in the generator and always writes one record per bill. So for such a mapping I treat every listed line of that loaded bill as frozen. That keeps the reply consistent with the records that exist.

`buildResultMap` gains an overload that takes the frozen key set. The existing three-argument form delegates with null, which keeps the shared-result behaviour for the empty-list and nothing-saved paths. With a set, keys inside it get the success map. Keys outside it get a second shared map with success false, code "fail" and a new message "冻结失败：未找到对应的单据行。" under resource key "FreezeEngine_3". The top-level "success" stays `count > 0`, and the two existing messages and their paths stay as they are. Only the per-line entries change, and only for lines that really received no record. I also correct the comment that says one instance goes under every key.

Edge cases: a bill with an empty line list still produces no keys, because the loop over `entryIds` does nothing, and the helper skips such bills. Key strings match because both sides concatenate a Long bill id, "_", and a Long entry id. The helper only runs on the success path, where the mappings are known to be non-empty. The call with `Map.of()` still returns false at the top level through the unchanged early return. The call with {bill3:[31]} still reports "bill3_31" as success when line 31 exists.

Tests should cover these cases. A request naming one existing and one nonexistent line yields a top-level success, success for the real line, and fail with the new message for the other. A request with a bill id that does not load marks its lines as failed. A setting with only header-level mappings marks all listed lines of a loaded bill as frozen.

@@ -210,17 +210,56 @@
         // none of the listed lines matched a loaded entry.
         count += logs.length;
         if (count > 0) {
-            return buildResultMap(billIdMap, true, ResManager.loadKDString("冻结成功", "FreezeEngine_0", "mpscmm-mscommon-freeze"));
+            Set<String> frozenKeys = collectFrozenKeys(bills, billIdMap, mappingSettings);
+            return buildResultMap(billIdMap, true, ResManager.loadKDString("冻结成功", "FreezeEngine_0", "mpscmm-mscommon-freeze"), frozenKeys);
         } else {
             return buildResultMap(billIdMap, false, ResManager.loadKDString("冻结失败:没有找到相关冻结配置。", "FreezeEngine_2", "mpscmm-mscommon-freeze"));
         }
     }
 
     /**
+     * 收集实际生成冻结记录的单据行，规则与生成冻结记录时的分录筛选一致
+     */
+    private static Set<String> collectFrozenKeys(DynamicObject[] bills, Map<Long, List<Long>> billIdMap, List<FreezeMappingSetting> mappingSettings) {
+        Set<String> frozenKeys = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            Long billId = bill.getLong("id");
+            List<Long> entryIds = billIdMap.get(billId);
+            if (CollectionUtils.isEmpty(entryIds)) {
+                continue;
+            }
+            for (FreezeMappingSetting mappingSetting : mappingSettings) {
+                String entryNumber = mappingSetting.getRecordEntryNumber();
+                if (StringUtils.isBlank(entryNumber)) {
+                    // 表头映射按整单冻结
+                    for (Long entryId : entryIds) {
+                        frozenKeys.add(billId + "_" + entryId);
+                    }
+                    continue;
+                }
+                for (DynamicObject entry : bill.getDynamicObjectCollection(entryNumber)) {
+                    if (entryIds.contains(entry.getPkValue())) {
+                        frozenKeys.add(billId + "_" + entry.getPkValue());
+                    }
+                }
+            }
+        }
+        return frozenKeys;
+    }
+
+    /**
      * 构建返回参数
      */
     private static Map<String, Object> buildResultMap(Map<Long, List<Long>> billIdMap, boolean success, String message) {
-        // The same resultMap instance is stored under every key. For {100:[1,2]} the data holds
+        return buildResultMap(billIdMap, success, message, null);
+    }
+
+    /**
+     * 构建返回参数，frozenKeys 不为空时未冻结的单据行单独返回失败
+     */
+    private static Map<String, Object> buildResultMap(Map<Long, List<Long>> billIdMap, boolean success, String message, Set<String> frozenKeys) {
+        // Without frozenKeys the same resultMap instance is stored under every key; with them,
+        // keys outside the set get a shared failure map instead. For {100:[1,2]} the data holds
         // "100_1" and "100_2". A bill with an empty line list gets no key.
         Map<String, Object> dataMap = new HashMap<>();
         Map<String, Object> returnMap = new HashMap<>();
@@ -230,13 +269,17 @@
         resultMap.put("success", success);
         resultMap.put("message", message);
         resultMap.put("code", success ? "success" : "fail");
+        Map<String, Object> missingMap = new HashMap<>();
+        missingMap.put("success", false);
+        missingMap.put("message", ResManager.loadKDString("冻结失败：未找到对应的单据行。", "FreezeEngine_3", "mpscmm-mscommon-freeze"));
+        missingMap.put("code", "fail");
         if (ObjectUtils.isNotEmpty(billIdMap)) {
             for (Map.Entry<Long, List<Long>> entry : billIdMap.entrySet()) {
                 Long billId = entry.getKey();
                 List<Long> entryIds = entry.getValue();
                 for (Long entryId : entryIds) {
                     String key = billId + "_" + entryId;
-                    dataMap.put(key, resultMap);
+                    dataMap.put(key, frozenKeys == null || frozenKeys.contains(key) ? resultMap : missingMap);
                 }
             }
         }
